Once a CipherSelector is built, callers cannot tell how the data key is protected. It may be wrapped by the keystore AES key, by the keystore RSA key, or by the password stored in preferences. The constructor also quietly drops a version when wrapping fails, generates a key when none was stored, and may rewrap an existing key under a newer version.

Code that depends on this, such as diagnostics or a warning that older encrypted data is gone, has to guess. After construction, the selector should report which protection is in effect, whether the key is new, and whether it was just migrated.

The selector decides in several steps how the AES data key is wrapped. chooseVersion picks a starting target from the SDK level and the onlyFallback flag. loadOrCreateCipher then either generates a key and wraps it at that target, or unwraps a stored one. When wrapping fails with an EncryptionException, it calls itself with targetVersion - 1. On the unwrap path, a missing stored version is inferred, and the key can be rewrapped under a newer version during migration. All of this ends in `return new AesCipher(key).setIv(iv)`. The only field the object keeps is that AesCipher, so every decision about the wrapping is lost once the constructor returns.

This matters to callers. A CipherSelector is built with `new CipherSelector(context, prefs, false)` and then used as a plain Cipher2. Such a caller cannot find out whether a device that should use version 2 fell back to the password-based version 0. It also cannot tell that the key was just generated, which means anything encrypted earlier cannot be read with this instance. Both facts are settled inside loadOrCreateCipher, which is the one place that knows them.

I want three read-only answers on the instance: the version that now wraps the key, whether the key was generated during this construction, and whether it was rewrapped. I also want a small convenience that says whether the wrapping key lives in the Android keystore. Since the version is now something callers compare against, the bare literals 0, 1 and 2 need names. So I add public constants for them and use those constants in chooseVersion and in the switch in createVersionedCipher. The values stay 0, 1 and 2, and they are what the code writes with `ed.putInt(kePrefKey, targetVersion)`. Stored preferences therefore read exactly as before, and the constants' comment says the numbers must not change.

I considered recomputing the answer on demand, from chooseVersion and the stored preferences. That is wrong for two reasons. chooseVersion only gives the starting target, and the fallback recursion can end lower than that. When the stored version is -1, the inferred curVersion depends on KeyStoreCipher.hasKey and the "fr" marker at that moment. Re-reading later could also pick up changes made by another instance. The honest answer is whatever loadOrCreateCipher actually used, so I record it there, in plain instance fields.

The constructor calls createCipher, which calls loadOrCreateCipher. That is an instance method, so it can assign fields while the final `cipher` field is still being computed. The new fields have no initializers, so nothing runs after the method and overwrites them. If loadOrCreateCipher throws, the constructor throws as well and no instance escapes with stale fields. That is why I set the fields only on paths that lead to a successful return.

On the generation path, I set the fields right after `ed.apply()`. That line is reached only when wrapping at targetVersion succeeded, so the active version is targetVersion, the key was generated, and it was not rewrapped. When wrapping fails, control goes to the catch. There, the recursive call either returns after setting the fields itself at the lower version, or rethrows at version 0. The outer frame never touches the fields, so the innermost successful attempt is what gets reported.

On the unwrap path, I set the fields just before `if (!onlyFallback)`. That point is reached only after the try block has unwrapped the key with the cipher for curVersion. Any failure there goes through the catch, which always throws. So curVersion, stored or inferred, is exactly the version that just worked. I set keyGenerated and keyRewrapped to false there. Inside the migration try, right after `ed.putInt(kePrefKey, targetVersion)`, I raise the active version to targetVersion and set keyRewrapped. That point follows a successful `newCipher.encrypt`. If that call throws an EncryptionException, the catch only logs "Migration failed". The fields then keep curVersion and false, which matches the stored version, since it is not overwritten in that case.

Example one: SDK 23, flag false, nothing stored, and version 2 wrapping throws an EncryptionException. Today the recursion stores the key under version 1, and the caller sees only a working cipher. With the change, getVersion() returns 1, isKeyStoreBacked() is true, isNewKey() is true and wasRewrapped() is false.

Example two: the key was stored at version 1 with SDK 22 recorded, and the device now runs SDK 23 without the flag. targetVersion is 2, which is greater than 1, and the SDK levels differ, so migration runs. If it succeeds, getVersion() is 2 and wasRewrapped() is true. If it fails, getVersion() stays 1 and wasRewrapped() is false. Today neither outcome can be seen.

Example three: with onlyFallback true, chooseVersion gives VERSION_PASSWORD. Generation stores the key at 0 and migration is skipped, so getVersion() is 0 and isKeyStoreBacked() is false. A caller can use that to tell the user that only the weaker fallback protects the data.

isKeyStoreBacked compares activeVersion against VERSION_KEYSTORE_RSA, because both version 1 and version 2 wrap through DelegatingPrefsCipher with a KeyStoreCipher. Only version 0 keeps its secret in preferences. I do not add a setter or any way to force a version. The point is to report what happened, not to change the selection rules. encrypt and decrypt still delegate to the same AesCipher.

Nothing else has to change. The switch in createVersionedCipher still throws IllegalArgumentException("Not implemented: ...") for unknown numbers. chooseVersion returns the same integers for the same inputs, so its example comment stays true. The existing caller keeps compiling and behaves as it does today, because the class still extends Cipher2<CipherText, PlainText> and the constructor signature is unchanged. The new methods are plain public getters that callers can ignore.

A test should use a preferences fake with nothing stored and onlyFallback true, then check getVersion() == 0, isNewKey() and !isKeyStoreBacked(). A second construction on the same preferences should report isNewKey() false and version 0. Another test should seed the stored key at version 1 with an older SDK value and a working keystore, then check that the version moves to 2 and wasRewrapped() is true. A last test should make wrapping at the top version fail, to confirm that the reported version is the lower one the recursion reached and not the original target.

@@ -34,9 +34,23 @@
 
 @SuppressWarnings({"EmptyCatchBlock", "TryFinallyCanBeTryWithResources", "TryWithIdenticalCatches"})
 public class CipherSelector extends Cipher2<CipherText, PlainText> {
+    // Versions of the cipher that wraps the stored data key. These are the numbers written to the
+    // version preference entry, so their values must never change.
+    public static final int VERSION_PASSWORD = 0;
+    public static final int VERSION_KEYSTORE_RSA = 1;
+    public static final int VERSION_KEYSTORE_AES = 2;
+
     // Built once in the constructor from the unwrapped data key and the stored IV; every encrypt
     // and decrypt call goes through it.
     private final AesCipher cipher;
+    // The version whose cipher wraps the data key once the constructor returns, after any
+    // fallback during generation and any successful migration.
+    private int activeVersion;
+    // True when no key was stored and a new one was generated during construction, so nothing
+    // encrypted under an earlier key can be decrypted by this instance.
+    private boolean keyGenerated;
+    // True when an existing key was rewrapped under a newer version during construction.
+    private boolean keyRewrapped;
 
     public CipherSelector(Context context, SharedPreferences preferences, boolean useOrNewer) {
         // The constructor's flag reaches loadOrCreateCipher as onlyFallback; true forces version 0
@@ -50,11 +64,11 @@
         int enc_version;
 
         if (sdkVersion >= Build.VERSION_CODES.M && !onlyFallback) {
-            enc_version = 2;
+            enc_version = VERSION_KEYSTORE_AES;
         } else if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !onlyFallback) {
-            enc_version = 1;
+            enc_version = VERSION_KEYSTORE_RSA;
         } else {
-            enc_version = 0;
+            enc_version = VERSION_PASSWORD;
         }
         return enc_version;
     }
@@ -123,6 +137,11 @@
                 ed.putInt(kePrefKeySdk, sdkVersion);
                 ed.putBoolean(kePrefKeyFallbackDefault, onlyFallback);
                 ed.apply();
+                // Only reached at the version that succeeded; a failed attempt records nothing here
+                // and the recursive call below sets these fields itself.
+                activeVersion = targetVersion;
+                keyGenerated = true;
+                keyRewrapped = false;
             } catch (EncryptionException e) {
                 // Recursion retries one version lower, e.g. 2 fails, then 1, then 0; a failure at
                 // version 0 propagates.
@@ -175,6 +194,12 @@
                 throw new EncryptionException(e);
             }
 
+            // The stored key unwrapped under curVersion, so that is the active version unless the
+            // migration below succeeds.
+            activeVersion = curVersion;
+            keyGenerated = false;
+            keyRewrapped = false;
+
             if (!onlyFallback) {
                 int oldSdkVer = preferences.getInt(kePrefKeySdk, -1);
                 // Inside this branch onlyFallback is false, so the flag comparison below is true
@@ -195,6 +220,8 @@
                         CipherText encKey = newCipher.encrypt(key.getEncoded());
                         ed.putString(packageName, encKey.toBase64());
                         ed.putInt(kePrefKey, targetVersion);
+                        activeVersion = targetVersion;
+                        keyRewrapped = true;
                     } catch (EncryptionException e) {
                         // After a failure the wrapped key and its version stay unchanged.
                         Logger.debug("Enc", "Migration failed");
@@ -218,13 +245,13 @@
         // prefix of the password entry for version 0.
         String randomIdent = Base64.encodeToString(Charsets.toBytes(context.getPackageName()), Base64.NO_PADDING | Base64.NO_WRAP);
         switch (version) {
-            case 0:
+            case VERSION_PASSWORD:
                 return new AesPrefsCipher(preferences, randomIdent);
 
-            case 1:
+            case VERSION_KEYSTORE_RSA:
                 return new DelegatingPrefsCipher(preferences, randomIdent, new KeyStoreRsaCipher(context, randomIdent));
 
-            case 2:
+            case VERSION_KEYSTORE_AES:
                 return new DelegatingPrefsCipher(preferences, randomIdent, new KeyStoreAesCipher(randomIdent));
 
             default:
@@ -240,6 +267,30 @@
     @Override
     public CipherText encrypt(byte[] plainBuf) {
         return cipher.encrypt(plainBuf);
+    }
+
+    // The version whose cipher now wraps the data key: VERSION_KEYSTORE_AES, VERSION_KEYSTORE_RSA
+    // or VERSION_PASSWORD. It reflects fallback and migration, so it can be lower than the SDK
+    // level alone suggests.
+    public int getVersion() {
+        return activeVersion;
+    }
+
+    // Whether the data key is wrapped by a key held in the Android keystore rather than by the
+    // password kept in preferences.
+    public boolean isKeyStoreBacked() {
+        return activeVersion >= VERSION_KEYSTORE_RSA;
+    }
+
+    // Whether the data key was generated during construction; data encrypted before then under an
+    // earlier key cannot be decrypted.
+    public boolean isNewKey() {
+        return keyGenerated;
+    }
+
+    // Whether an existing data key was rewrapped under a newer version during construction.
+    public boolean wasRewrapped() {
+        return keyRewrapped;
     }
 
     // A cipher that wraps only the stored data key; clearKey removes the secret it owns so that a
